The center ring's fill animation breaks whenever the target changes after the view is first drawn. The dot positions are sized from whatever target exists at the first draw, so raising it later makes the fill read past them. Lowering it makes the fill keep climbing forever. The stepping also runs on a shared thread pool, sleeps while holding the view's lock, and queues another step on every redraw. The fill should glide smoothly from what is shown to the new target, up or down, on the UI thread. Whole-ring rotation or resizing must keep working too.

Today the fill is driven by a loop between onDraw and a worker. Every draw with a non-zero mIndex submits a new loading Runnable to the static executorService. That Runnable locks the view and moves mStartIndex up by one while it differs from mIndex. It sleeps, then sends MSG_REFRESH, and the handler turns that into postInvalidate, which causes the next draw. The positions the fill reads come from points, and points is built once on the first draw as calculatePointF(mIndex). It therefore holds exactly mIndex + 1 entries from that moment on. The setmIndex javadoc admits this: a later change does not rebuild points.

That is where the real failure sits. DayFragment calls setmIndex(0) and later setmIndex with a value from parsePercentToIndex. Suppose the first draw happens while mIndex is still 0. Then points has length 1, and mStartIndex stays at -1 because nothing is scheduled. Now suppose the target becomes 10, for example parsePercentToIndex of a value that maps to 10. The next draw submits a step, and mStartIndex goes to 0. The draw after that moves it to 1, and the fill loop reads points[1]. That throws ArrayIndexOutOfBoundsException.

The opposite direction is just as bad. Say the first draw happened at 10, so points has 11 entries and the fill has reached 10. If the target drops to 4, the guard in run is getmStartIndex() != getmIndex(). It stays true as mStartIndex walks 11, 12 and so on, because it never meets 4 going up. The draw at 11 reads past the array. So the fill can only ever grow to the target it had at the first draw, and any other change either crashes or runs away.

The stepping mechanism has its own problems. The refresh cycle is also fed by draws that have nothing to do with the animation. Any layout pass or invalidate from elsewhere submits one more step, so the pace is not under the view's control. Once the fill has arrived, every later draw still submits a Runnable that takes the lock, does nothing and exits. The sleep happens inside synchronized (progressView). It uses accelerate.getInterpolation on a whole-number index, which the existing comment already notes gives 1 for odd and 0 for even inputs. So the "easing" is really an alternating 30 ms or zero wait, not a curve.

I want one owner for the animation, running on the UI thread, that can start from wherever the fill is and go to wherever the target is. A ValueAnimator from android.animation fits this exactly. It runs on the main looper, it interpolates with the AccelerateDecelerateInterpolator that accelerate already holds, and it can be cancelled and restarted. Patching the Runnable instead would mean adding a downward branch, rebuilding points under the lock, and guarding the sleep. That keeps the thread hop and the draw-driven pacing, which are the root of the trouble. I also considered making onDraw rebuild points whenever mIndex exceeds its length. That only fixes the upward case and keeps positions tied to a value that has nothing to do with geometry.

Positions belong to the view's size, not to the target. I build them in onSizeChanged: the center from the new width and height, and calculatePointF(GREEN_DOT_NUM - 1) for the whole ring. The fill and the shadow then use the same 24 positions, so points simply refers to the shadow array. A rotation or resize rebuilds them with the right center. onDraw keeps a fallback that builds them if a draw somehow comes before onSizeChanged. The fill loop is clamped with Math.min(mStartIndex, points.length - 1), so even a value pushed in through the public setmStartIndex cannot read past the ring.

The target for mStartIndex is -1 when mIndex is 0 or less. This matches today's end state for 0, where nothing is filled, not even the marker. Otherwise it is mIndex limited to GREEN_DOT_NUM - 1. parsePercentToIndex yields at most 23 for real inputs: a match at i requires value <= step × i, and returning i would need value >= step × (i + 1). So the cap only matters for a caller passing something larger. In that case the whole ring fills, instead of drawing a circle at the marker's corner as calculatePointF's GREEN_DOT_NUM branch would place it. getmIndex still returns exactly what was set.

startFillAnimation cancels any running animator. It does nothing if positions do not exist yet, and animates an int from the current mStartIndex, clamped to -1 through 23, to the target. Cancelling leaves mStartIndex wherever it reached, so a second change mid-flight continues from the visible state rather than jumping. The duration is LOADING_TIME scaled by the distance over GREEN_DOT_NUM. That finally gives the existing LOADING_TIME constant a meaning: a whole ring takes roughly the loading time, and short moves are proportionally quicker. The update listener sets mStartIndex and invalidates only when the integer actually changes.

setmIndex may be called from wherever the fragments are when data arrives, and ValueAnimator must start on a looper thread. So setmIndex sends a new MSG_START_FILL to the existing handler, which was created on the UI thread. It first removes any pending one, so DayFragment's back-to-back setmIndex(0) and setmIndex(n) lead to a single start toward n. onSizeChanged starts the animation directly, which covers a target set before layout: the posted start found no positions and returned. onDetachedFromWindow cancels the animator. onAttachedToWindow posts a start again so a reattached view resumes toward its target.

With that in place the loading class is gone. onDraw no longer submits anything, and the synchronized sleep disappears. I leave the public static executorService in place, because other code may submit work to it, and only correct its comment. The MSG_REFRESH case and getAccelerate, setAccelerate, getTime and setTime stay as they are. A custom interpolator set through setAccelerate now actually shapes the fill, and a null one falls back to the animator's linear default.

Several comments become false and need mending. These are the file header describing the pool-driven cycle, the constructor note about "the first loading step", the onDraw notes about points holding mIndex + 1 entries and about each draw scheduling a step, and the setmIndex javadoc. Nothing in the touch handling, calculatePointF, parsePercentToIndex or the handler's other cases changes, so DayFragmentTest's expectations for parsePercentToIndex(500, 12000), (501, 12000) and (12000, 12000) remain 0, 1 and 23.

Two concrete runs show the difference. First draw at 0, then setmIndex(10): today the fill crashes on points[1]. With the new lines, MSG_START_FILL starts an animator from -1 to 10 over 2000 × 11 / 24 = 916 ms, ending with mStartIndex at 10. Then setmIndex(4): today mStartIndex climbs past 10 and crashes. Now it animates from 10 down to 4 over 2000 × 6 / 24 = 500 ms and stops at 4.

A test should run the animator to completion, for instance under Robolectric with a paused looper. It should check that getmStartIndex ends at 10 after the first change and at 4 after the second. It should also check that setmIndex(0) ends at -1 and setmIndex(30) ends at 23. A resize should keep mStartIndex and only move the positions.

@@ -1,14 +1,15 @@
 /*
  * Draws a ring of GREEN_DOT_NUM dot positions over a day or night background bitmap, fills it with
- * dots one step at a time, and turns taps and horizontal swipes into actions on the owning
- * CenterActivity. Each draw with a non-zero mIndex submits a loading step to a shared thread pool.
- * The step moves mStartIndex toward mIndex, sleeps, and sends MSG_REFRESH to the handler, whose
- * postInvalidate causes the next draw, so the fill animates until the two indices meet. Dot
- * positions are computed once, on the first draw, from the view's center and the screen density.
- * setmIsDay must be called before that draw to supply the background.
+ * dots one position at a time, and turns taps and horizontal swipes into actions on the owning
+ * CenterActivity. The fill is a ValueAnimator on the UI thread that moves mStartIndex from what is
+ * shown toward mIndex, up or down, and redraws on every change; setting a new mIndex restarts it
+ * from the current position. Dot positions are built for the whole ring from the view's center and
+ * the screen density whenever the view's size changes. setmIsDay must be called before the first
+ * draw to supply the background.
  */
 package com.zenravio.goccia.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -39,6 +40,7 @@
     private static final int MSG_TEXT_CHANGE = 20;
     private static final int MSG_FRAGMENT_SWITCH_LAST = 21;
     private static final int MSG_FRAGMENT_SWITCH_NEXT = 22;
+    private static final int MSG_START_FILL = 23;
     public static final int LOADING_TIME = 2000;
     private DayFragment mDayFragment;
     private PointF[] shadowPoints;
@@ -68,8 +70,12 @@
     float time;
     AccelerateDecelerateInterpolator accelerate;
     /**
-     * Shared by every instance and sized at four threads per available processor, for example 32
-     * on an eight-core device.
+     * Moves mStartIndex toward the target; replaced whenever the target changes.
+     */
+    private ValueAnimator mFillAnimator;
+    /**
+     * A shared pool sized at four threads per available processor, for example 32 on an
+     * eight-core device. The fill animation does not use it; it runs on the UI thread.
      */
     public static ExecutorService executorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * 4);
 
@@ -87,8 +93,7 @@
         mGreenLongMap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_center_longgreen).copy(Bitmap.Config.ARGB_8888, true);
         mGrayGreenLongMap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_center_longgreen_gray).copy(Bitmap.Config.ARGB_8888, true);
         time=1f /mIndex;
-        // At -1 the fill loop in onDraw draws nothing, until the first loading step brings this to
-        // 0.
+        // At -1 the fill loop in onDraw draws nothing, until the fill animation moves it up.
         mStartIndex=-1;
         accelerate=new AccelerateDecelerateInterpolator();
     }
@@ -100,6 +105,9 @@
             switch (msg.what) {
                 case MSG_REFRESH:
                     postInvalidate();
+                    break;
+                case MSG_START_FILL:
+                    startFillAnimation();
                     break;
                 case MSG_DOWNLOAD_NEWDATA:
                     mCenterActivity.downLoadData(false);
@@ -184,19 +192,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The center, the progress points and the full shadow ring are built on the first draw,
-        // when the view's size is known, and kept afterwards. points holds mIndex + 1 positions,
-        // so mStartIndex must not go past mIndex while drawing.
-        if (mCenterP == null) {
-            mCenterP = new PointF(getWidth() / 2f, getHeight() / 2f);
-        }
-        if (points == null) {
-            points = calculatePointF(mIndex);
-        }
-        if (shadowPoints == null) {
-            // GREEN_DOT_NUM - 1 gives indexes 0 to 23, one shadow spot for each of the 24
-            // positions.
-            shadowPoints = calculatePointF(GREEN_DOT_NUM - 1);
+        // The positions are normally built in onSizeChanged; this covers a draw that comes first.
+        if (points == null || shadowPoints == null) {
+            buildPositions(getWidth(), getHeight());
         }
         if (mStartIndex == 0) {
             canvas.drawColor(Color.TRANSPARENT);
@@ -217,22 +215,99 @@
         }
         // Sets the fill color back, because the shadow loop left the paint on the translucent one.
         mPaint.setColor(color);
-        // With mIndex 0 nothing is filled and no step is scheduled, so the animation does not
-        // start.
-        if (mIndex != 0) {
-            for (int i = 0; i <= mStartIndex; i++) {
-                if (i == 0) {
-                    canvas.drawBitmap(mGreenLongMap, points[0].x, points[0].y, mPaint);
-                } else {
-                    canvas.drawCircle(points[i].x, points[i].y,
-                            mGreenCircelRadiu * getScreenDensity(mCenterActivity.getApplicationContext()), mPaint);
+        // mStartIndex is the last position the fill animation has reached; -1 fills nothing. It
+        // is clamped so a value set from outside cannot read past the ring.
+        int lastFilled = Math.min(mStartIndex, points.length - 1);
+        for (int i = 0; i <= lastFilled; i++) {
+            if (i == 0) {
+                canvas.drawBitmap(mGreenLongMap, points[0].x, points[0].y, mPaint);
+            } else {
+                canvas.drawCircle(points[i].x, points[i].y,
+                        mGreenCircelRadiu * getScreenDensity(mCenterActivity.getApplicationContext()), mPaint);
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildPositions(w, h);
+        startFillAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        handler.removeMessages(MSG_START_FILL);
+        handler.sendEmptyMessage(MSG_START_FILL);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeMessages(MSG_START_FILL);
+        if (mFillAnimator != null) {
+            mFillAnimator.cancel();
+            mFillAnimator = null;
+        }
+    }
+
+    /**
+     * Builds the center and all GREEN_DOT_NUM ring positions for a view of the given size.
+     * GREEN_DOT_NUM - 1 gives indexes 0 to 23, one spot for each of the 24 positions; the fill
+     * and the shadow use the same positions.
+     */
+    private void buildPositions(int width, int height) {
+        mCenterP = new PointF(width / 2f, height / 2f);
+        shadowPoints = calculatePointF(GREEN_DOT_NUM - 1);
+        points = shadowPoints;
+    }
+
+    /**
+     * The value mStartIndex should end at: -1, nothing filled, for a target of 0 or less,
+     * otherwise mIndex limited to the last ring position.
+     */
+    private int getTargetStartIndex() {
+        if (mIndex <= 0) {
+            return -1;
+        }
+        return Math.min(mIndex, GREEN_DOT_NUM - 1);
+    }
+
+    /**
+     * Animates mStartIndex from where it is now to the target, up or down, on the UI thread. A
+     * whole ring takes LOADING_TIME and shorter moves take their share of it, eased by accelerate.
+     * Does nothing until the positions exist; onSizeChanged calls it again then.
+     */
+    private void startFillAnimation() {
+        if (mFillAnimator != null) {
+            mFillAnimator.cancel();
+            mFillAnimator = null;
+        }
+        if (points == null) {
+            return;
+        }
+        int from = Math.max(-1, Math.min(mStartIndex, GREEN_DOT_NUM - 1));
+        int to = getTargetStartIndex();
+        if (from == to) {
+            mStartIndex = to;
+            invalidate();
+            return;
+        }
+        mFillAnimator = ValueAnimator.ofInt(from, to);
+        mFillAnimator.setDuration((long) LOADING_TIME * Math.abs(to - from) / GREEN_DOT_NUM);
+        mFillAnimator.setInterpolator(accelerate);
+        mFillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (value != mStartIndex) {
+                    mStartIndex = value;
+                    invalidate();
                 }
             }
-            // Each draw schedules one step. Once mStartIndex equals a non-zero mIndex the step
-            // changes nothing and sends no refresh, which ends the draw-and-step cycle.
-            loading ld=new loading(this);
-            executorService.submit(ld);
-        }
+        });
+        mFillAnimator.start();
     }
     /**
      * Returns index + 1 positions. Position 0, and 24 when reached, is the marker's top-left
@@ -272,11 +347,16 @@
         return mIndex;
     }
     /**
-     * Sets the target count of filled dots. A later change does not rebuild points, which keeps
-     * the length it got on the first draw.
+     * Sets the last position to fill and animates the fill to it, up or down, from what is shown
+     * now. 0 or less empties the ring; values above GREEN_DOT_NUM - 1 fill all of it. May be
+     * called from any thread.
      */
     public void setmIndex(int mIndex) {
         this.mIndex = mIndex;
+        // Posted so the animation always starts on the UI thread, and only once for several quick
+        // calls.
+        handler.removeMessages(MSG_START_FILL);
+        handler.sendEmptyMessage(MSG_START_FILL);
     }
     public int getmStartIndex() {
         return mStartIndex;
@@ -349,34 +429,4 @@
     public void setmDayFragment(DayFragment mDayFragment) {
         this.mDayFragment = mDayFragment;
     }
-
-    class loading implements Runnable{
-        private CenterProgressView progressView;
-        public loading(CenterProgressView progressView) {
-            this.progressView=progressView;
-        }
-        @Override
-        public void run() {
-            // Steps only while below mIndex; the == 0 check still lets the first step happen when
-            // mIndex is 0. Steps queued by several draws run one at a time, so none passes mIndex.
-            synchronized (progressView) {
-                if(progressView.getmStartIndex()!=progressView.getmIndex()||progressView.getmStartIndex()== 0){
-                    progressView.setmStartIndex(progressView.getmStartIndex()+1);
-                    try {
-                        // Sleeps getInterpolation(mStartIndex) × 30 ms. For whole-number inputs
-                        // AccelerateDecelerateInterpolator returns 1 for odd and 0 for even
-                        // values, so steps alternate between a 30 ms wait and none. The wait
-                        // happens while the view's lock is held.
-                        Thread.sleep((long) (progressView.getAccelerate().getInterpolation((progressView.getmStartIndex()))*(30)));
-                        // The refresh is sent only after a step is taken, and the redraw it causes
-                        // schedules the next step.
-                        handler.sendEmptyMessage(MSG_REFRESH);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-    }
 }
